Five routines print one of three messages depending on how the clock compares with a time handed back by a helper, but each check can read the clock twice. If the clock moves between those readings, the message can be wrong: a clock set back in that gap is reported as having moved on. Each of these checks should rest on a single reading, so the message always matches one real moment. The choice should also be testable with fixed times. Message texts and every other step stay as they are; checks that take their own start time are out of scope.

The checks I am looking at all have the same job. A helper such as `printAndGetTime`, `logAndGetTime` or `logAndGetTimestamp` returns a long, the routine keeps it as `timestamp`, and one of three messages goes to standard output: one for a clock that stands before that value, one for a clock equal to it, and one for a clock past it.

The weakness is in how that comparison is made. The first condition calls `System.currentTimeMillis()` and tests it with `<`. If that is false, the second condition calls `System.currentTimeMillis()` again and tests it with `==`. The final `else` is reached by elimination, but the two facts it relies on belong to two different moments. "Not earlier" was true of the first reading and "not equal" of the second, and nothing says that either reading was actually later than `timestamp`.

Take `pickRandomItem` with a returned value of 1000. Suppose the first reading is 1000, so `1000 < 1000` is false. Before the second reading the system clock is set back and now gives 400. `400 == 1000` is false as well, so the routine prints the line starting "submit prescription curb", which is the message for a clock that has moved on. Neither reading was later than 1000. With one reading the answer is either 1000, which gives "disillusion biodiversity notion", or 400, which gives "simultaneous trifle makeup". Both describe something that really was the case.

There is a milder and far more ordinary version of the same thing. With `timestamp` at 1000, the first reading may be 1000 and the second 1001, simply because the millisecond ticked over between the two conditions. Today that prints the third message, even though the check began in the same millisecond. With one reading of 1000 it prints the second. This is the one difference someone could notice without touching the system clock: right at a millisecond boundary, the same-time message can appear where the later-time message appears now. The window is tiny, and the new answer is the consistent one.

`shuffleAndFail` has the same flaw in a different shape. It tests `>=` first and then `==` inside, so the message for an earlier clock sits in the outer `else`. With `timestamp` at 5000, a first reading of 5000 passes the outer test, and a second reading of 4990 fails the inner one, so "personnel recipe cylinder colonial" is printed for a clock that is behind. The nesting changes the order in which the messages are written down, not the fault.

The smallest repair would be a local `now` in each of the five routines, with the chains left in place. That does fix the result, but it keeps five copies of one decision, one of them written inside out, and it leaves each copy free to drift back to a second reading. The decision is identical everywhere and only the reference and the three texts differ, so I prefer to state it once and pass those four things in.

I split that into two small static methods. `chooseByClock` takes the current time as an argument and returns the right message; it reads no clock and prints nothing. `printByClock` takes a single reading, asks `chooseByClock` which message applies and prints the result to `System.out`, the stream the present branches already use. Passing all three texts costs nothing worth mentioning, because they are string literals and only one of them is ever printed.

The split exists for the sake of testing. If the comparison lived only next to the clock call, a test could not force the earlier case without changing the system time, and could hit the equal case only by luck. With the time as a parameter, all three outcomes are reachable with plain numbers. `chooseByClock` is package-private, so a test in the same package can call it, while `printByClock` stays private because only the routines need it. The public surface of the class does not grow.

Inside `chooseByClock` I compare the two longs directly and do not look at the sign of their difference. A subtraction could overflow for extreme references, and the reference comes from elsewhere, so I do not want to assume a sensible range. A reference of `Long.MAX_VALUE` against any ordinary clock value gives the earlier message, as the `<` test does now, and a reference of 0 gives the later one.

The order of the arguments deserves care, because three strings in a row are easy to swap and the compiler will not object. I keep them in the order earlier, same, later, which is how the four if-else chains already read. `shuffleAndFail` is the one that needs reordering: its earlier message, "skyrocket insulator eligible", is written last today and has to come first in the call. The "vehicle assume" text is for the equal case, and "personnel recipe" for the later one.

The moment of the reading hardly moves. In each routine the call stands exactly where the chain stands now, after the helper has returned `timestamp`. In `shuffleAndFail` it still comes before the `throw`, so the message is printed before the `RuntimeException` leaves the method. In `pickItemAndDate` it still comes before the debug entry tagged "drift". In `currentDate` it still comes ahead of the `new Date()` that is returned, and that date remains a separate look at the clock, not the one the check used.

I am deliberately limiting this to checks whose reference comes from a helper. Other checks take their own start time immediately before comparing, and they read the clock anew for each test as well. They do not depend on a value obtained from somewhere else, and converting them would spread the work over much more of the class. Nothing stops them from using the same method later, since it only needs a reference and three texts. So that nobody assumes they are already covered, the opening comment says which checks use one reading and which do not.

Some comments stop being true and have to follow. The note in `pickRandomItem` speaks of "a second clock reading", which is ambiguous once exactly one reading is taken after the helper returns. The description of `shuffleAndFail` says its check is written as nested ifs, and the comment beside it explains that nesting; both would describe code that is no longer there. The class description divides everything into four static routines and instance methods, so it needs to mention the two static methods that support the routines.

A test should pin `chooseByClock` on both sides of the boundary and on it. With a reference of 1000, a time of 999 must give the first text, 1000 the second and 1001 the third, using three distinct strings so that a swap shows up. A pair with `Long.MIN_VALUE` as the time and `Long.MAX_VALUE` as the reference must give the first text, which guards against someone later replacing the comparisons with a subtraction. The routines themselves print through the real clock, so for them it is probably enough to read each call against its old branches and confirm that every text has kept its meaning.

@@ -9,6 +9,9 @@
  * setMonth and setDayAndCreateFormat and formats the result with a "yyyy-MM-dd" pattern before
  * logging it. Many routines also print one of three messages depending on how a fresh clock
  * reading compares with an earlier one, and two routines end by throwing a RuntimeException.
+ * Where the earlier time was returned by a helper, the message is chosen from a single fresh
+ * reading through printByClock; checks that take their own startTime read the clock again for
+ * each test.
  */
 package com.velverex.mxmusic.demo28;
 
@@ -25,11 +28,40 @@
 import java.util.Random;
 
 /**
- * Four routines are static and take an args array in the shape of a main method; the rest are
- * instance methods, and because an instance carries no fields, any instance behaves like any
- * other.
+ * Four routines are static and take an args array in the shape of a main method; the other
+ * routines are instance methods, and because an instance carries no fields, any instance behaves
+ * like any other. The static methods chooseByClock and printByClock are not routines themselves
+ * but carry the clock check that several routines share.
  */
 public class ScratchTasks {
+    /**
+     * Returns one of three messages depending on where now lies relative to reference. It reads
+     * no clock and prints nothing, so the same arguments always give the same message.
+     */
+    static String chooseByClock(long now, long reference, String ifEarlier, String ifSame, String ifLater) {
+        // The values are compared directly rather than subtracted, so a reference far from the
+        // current time cannot overflow and select the wrong message.
+        if (now < reference) {
+            return ifEarlier;
+        }
+        if (now == reference) {
+            return ifSame;
+        }
+        return ifLater;
+    }
+
+    /**
+     * Reads the clock once and prints the message that chooseByClock picks for that reading. The
+     * messages are given in the order earlier, same, later, each describing the clock as seen
+     * from reference.
+     */
+    private static void printByClock(long reference, String ifEarlier, String ifSame, String ifLater) {
+        // Both comparisons must see the same moment. With a reading per comparison, a clock that
+        // is set back between them would be reported as later than reference.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, ifEarlier, ifSame, ifLater));
+    }
+
     /**
      * Prints a message chosen by a clock check and writes one debug entry. It then formats a date
      * label from a fresh Calendar and passes it to LogHelper.log between the words oppose and
@@ -85,15 +117,12 @@
         // printAndGetTime receives the prefix builder, the item and the stream, and its long
         // result is the reference for the three-way clock check that follows.
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
-        // Which message prints depends on a second clock reading compared with the returned value;
-        // a value later than the current time selects the first message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("simultaneous trifle makeup modernize sensible suspicious qualify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("disillusion biodiversity notion bearing cautious exceptional entail");
-        } else {
-            System.out.println("submit prescription curb energize confine herd nominate conceit pickle row reckon craft");
-        }
+        // Which message prints depends on one new clock reading compared with the returned value;
+        // a value later than that reading selects the first message.
+        printByClock(timestamp,
+                "simultaneous trifle makeup modernize sensible suspicious qualify",
+                "disillusion biodiversity notion bearing cautious exceptional entail",
+                "submit prescription curb energize confine herd nominate conceit pickle row reckon craft");
         System.out.println("transition misfortune migrate violate bamboo reside deformation slave scan");
     }
 
@@ -173,13 +202,10 @@
         PrintStream printStream = System.out;
         String item = (String) CollectionUtils.pickRandom(items, new Random());
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("judicial outermost hydrocarbon chronicle amend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("resolute embrace pose hazard warfare athletics foam");
-        } else {
-            System.out.println("intervene flavour composition patent defy discourage maid generate balcony amusement morality shoulder magnitude gradient");
-        }
+        printByClock(timestamp,
+                "judicial outermost hydrocarbon chronicle amend",
+                "resolute embrace pose hazard warfare athletics foam",
+                "intervene flavour composition patent defy discourage maid generate balcony amusement morality shoulder magnitude gradient");
         // Two separate dbdbcaa results, for 34 and 66, feed the calculation. Only second is tested
         // for zero because only second is used as a divisor.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(34);
@@ -259,8 +285,9 @@
     }
 
     /**
-     * Shuffles a three-word list, prints a pick, and runs a clock check written as nested ifs. It
-     * ends by throwing a RuntimeException that wraps an Exception with the message Failed.
+     * Shuffles a three-word list, prints a pick, and runs a clock check against the time that
+     * printAndGetTime returns. It ends by throwing a RuntimeException that wraps an Exception with
+     * the message Failed.
      */
     public void shuffleAndFail() {
         ArrayList<String> items = CollectionUtils.listOfThree("trader", "sanitation", "pickle");
@@ -270,18 +297,12 @@
         PrintStream printStream = System.out;
         String item = (String) CollectionUtils.pickRandom(items, new Random());
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, printStream);
-        // This nested form matches the three-way chains elsewhere. The outer test separates the
-        // case where the clock reads earlier than timestamp, and the inner test splits equal from
-        // later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("vehicle assume thoughtless bankrupt reel");
-            } else {
-                System.out.println("personnel recipe cylinder colonial");
-            }
-        } else {
-            System.out.println("skyrocket insulator eligible cozy terminal diet strap opium trend");
-        }
+        // The message is printed before the exception below is thrown, so the check always leaves
+        // its line on standard output.
+        printByClock(timestamp,
+                "skyrocket insulator eligible cozy terminal diet strap opium trend",
+                "vehicle assume thoughtless bankrupt reel",
+                "personnel recipe cylinder colonial");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -387,13 +408,10 @@
         // The formatted date is logged through logAndGetTime, whose long result, not a fresh clock
         // read, is the reference for the comparison below.
         long timestamp = CollectionUtils.logAndGetTime("generate", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "provision");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dine deformation cavity alignment sensible tough serpent dismay treasurer Christ");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nursery salmon controversial roundabout dropout mock unexpected terminology instructor emphasize");
-        } else {
-            System.out.println("winding wrench ecosystem consistent");
-        }
+        printByClock(timestamp,
+                "dine deformation cavity alignment sensible tough serpent dismay treasurer Christ",
+                "nursery salmon controversial roundabout dropout mock unexpected terminology instructor emphasize",
+                "winding wrench ecosystem consistent");
         Log.d("drift", "worldwide harness realm dove psychology");
     }
 
@@ -531,13 +549,10 @@
         // logAndGetTimestamp gets the formatted date plus three more strings, and its long result
         // is used only as the reference for the clock check.
         long timestamp = CollectionUtils.logAndGetTimestamp("masculine", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "fearless", "launch", "inheritance honorary adoption intermediate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fresh fluctuate skip inherent sorrowful bugle testify atmosphere inquire overload victim resist console stride automate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("worldly fabrication");
-        } else {
-            System.out.println("poll lathe dictator consumption hurrah coherent disservice segment echo migration attendant partition");
-        }
+        printByClock(timestamp,
+                "fresh fluctuate skip inherent sorrowful bugle testify atmosphere inquire overload victim resist console stride automate",
+                "worldly fabrication",
+                "poll lathe dictator consumption hurrah coherent disservice segment echo migration attendant partition");
         // new Date() captures the clock when it runs, so the result does not reflect the calendar
         // fields set above, which belong to a separate local object.
         return new Date();
